On the sent-project list, tapping an item deletes that project straight away. A stray touch while scrolling, or a tap by someone who only wanted to look at the entry, is enough to lose it, and the screen offers no chance to back out. Please have the screen ask the user to confirm before a project is deleted. Declining or closing the question must leave the project alone, and confirming must delete exactly the project that was tapped. Quick repeated taps should not stack up several questions, and none should stay open once the view releases its resources.

The item click listener is very direct today. The adapter reports a click with an id, and onItemClick hands that id to presenter.deleteProject in its only statement. Nothing stands between the finger and the delete request. A tap on a list row is the most common and the most accidental gesture on a screen like this, and here it is wired to the one action a user would least like to trigger by mistake.

Take a concrete tap on the item whose id is 42. Under the present lines, onItemClick(42) calls presenter.deleteProject(42) at once, whatever the user meant by the touch. With the confirmation in place, the same tap only opens a question. Pressing the positive button calls presenter.deleteProject(42). Pressing cancel, using the back key or touching outside the dialog calls nothing, and project 42 is never sent for deletion.

The question belongs in this view. It is a matter of what the user sees, and the listener is already the point where a click becomes a request. The presenter should keep receiving only decided deletions, so its deleteProject call stays as it is and simply happens later. Putting the dialog in the adapter would also work, but the adapter would then have to own a window and its closing, while this class already has the context and a place where it lets things go.

For the dialog itself I use the platform's android.app.AlertDialog. The support library has its own variant, but that one insists on a matching AppCompat theme, and I would have to check what theme the hosting activity carries before relying on it. The platform class has no such condition, and a title, one sentence and two buttons are all this needs. The builder takes getContext(), the same context the view was constructed with.

The button labels come from android.R.string, so they follow the device language without any new resource. The title and the sentence are constants at the top of the class. String resources would be the better long-term home if the app is translated, but that means touching resource files as well, and the behaviour does not depend on it. Moving two constants later is easy.

Repeated taps need a decision. Two fast touches can both reach the listener before the first dialog covers the list, and without a guard that would put two windows on top of each other. Suppose taps on 42 and 43 arrive back to back: the first opens a question for 42, the second finds that dialog showing and returns. The question on screen therefore keeps referring to 42, and confirming it deletes 42 only. I ask the dialog whether it is showing and do not clear the field from a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored.

The id is captured by the positive button's listener when the dialog is built, not looked up again at confirmation. That matters because the list can be reloaded while the question is open, for instance when a refresh that was already running completes. A remembered row position could then point at a different project, whereas the id still names the one the user tapped.

The other thing that has to change is the release code. The view's onStart override disposes the disposable set and unregisters from the event bus. The name is surprising for that work, but it is where this class lets go of its resources, so the dialog goes there too. A question left open past that point would be worse than untidy. The presenter probably registers its delete request with the same set, and a set that is already disposed cancels whatever is added to it, so confirming would appear to work and do nothing. It could also leak its window if the activity goes away. Dismissing a dialog that has already closed is harmless, so a null check for the case where no question was ever asked is enough.

The visible difference is one extra step for every deletion, and that is the point of the work. SendProjectMvpDelegate builds this view with a context and a presenter, and the constructor keeps that shape, so nothing there needs attention. The id reaching the presenter is the same value as before.

A test should use a mocked presenter and fire the click with id 42. It should check that deleteProject has not been called while the dialog is open, that the positive button leads to exactly one call with 42, and that cancel leads to none. A second case should click 42 and then 43 without answering, confirm, and expect only 42. A third should open the question, run onStart and assert that the dialog is no longer showing and that nothing has been deleted.

@@ -7,6 +7,7 @@
  */
 package com.syririo.linahu.aliuser.module.project.fragment.send;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendProjectView extends FragmentPresenter implements SendProjectMvpView {
+    private static final String DELETE_TITLE = "Delete project";
+    private static final String DELETE_MESSAGE = "Do you want to delete this project?";
+
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
     @BindView(R.id.refresh_layout)
@@ -57,6 +61,11 @@
     SendProjectAdapter adapter;
     SendProjectPresenter presenter;
     BaseActivitySimple activity;
+    /**
+     * The latest delete confirmation. It is null until the first one is asked, and it may already
+     * be closed, so check isShowing before treating it as open.
+     */
+    AlertDialog deleteDialog;
 
     public SendProjectView(Context context, SendProjectPresenter presenter) {
         super(context);
@@ -96,6 +105,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An open question must not outlive the disposable set, because a delete confirmed after
+        // this point could no longer run.
+        dismissDeleteDialog();
         disposables.dispose();
         EventBus.getDefault().unregister(this);
     }
@@ -109,8 +121,9 @@
         adapter.setOnItemClickListener(new SendProjectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int id) {
-                // A click on an item in the adapter deletes the project with that id.
-                presenter.deleteProject(id);
+                // A click on an item in the adapter only asks. The project with that id is deleted
+                // once the user confirms.
+                confirmDelete(id);
             }
         });
 
@@ -185,6 +198,33 @@
         multiple_status_view.showError();
     }
 
+    /**
+     * Asks the user whether the project with the given id should be deleted, and deletes it only
+     * on a positive answer. Cancelling or closing the dialog leaves the project alone.
+     */
+    private void confirmDelete(int id) {
+        // A quick second tap can arrive before the first dialog covers the list. The question
+        // already on screen stays, and it keeps the id it was opened with.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    presenter.deleteProject(id);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. Does nothing if none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) deleteDialog.dismiss();
+    }
+
     public void loadData(boolean showLoading) {
         page = 1;
         // The no-more-data state is cleared only on loads that show the loading view.
